A DirectBufferTensor can only be decoded as a whole: toFloats always allocates a new array for every element. A caller that wants one slice of a large output, or that processes outputs repeatedly and already holds an array, pays for a full decode and a fresh allocation each time. Let callers decode a chosen run of elements into an array they own, at a position they choose, and tell them whether data was really read. A range that does not fit must be refused before anything is written. toFloats must keep returning the same results.

Today the class offers one way to get at the numbers. toFloats checks that dataType is 20 and that the address is non-zero, allocates a float array of elementCount, asks DirectBufferJNI for a buffer over the native memory, and walks every element from zero to elementCount, storing each decoded value at the same index. The array is created inside the method, so the caller has no say in how much is decoded or where it lands.

The cost comes from that coupling of allocation and decoding. Tensor outputs are probably produced again and again while a model runs, and half-precision data is typically chosen because the output is large. Someone who needs one row of such an output still gets an array four bytes wide per element for all of it, then copies out the part that matters. Decoding in place of that copy only needs a starting element, a count and a destination.

I want a public method, readFloats, taking the first element, the count, the output array and an offset into it. The existing decode loop becomes its body, and toFloats becomes a thin layer over it: the same type and address test, the same allocation, then a read of the full range. That leaves one decoder in the class. Writing a second loop beside the first would be quicker, but the two copies of the bit handling could then drift apart.

Another option is to return the ShortBuffer and let callers index it themselves. I reject that because it pushes the half-precision decoding onto every caller, and that decoding is the reason this class exists. It would also hand out a live view of memory whose lifetime this class does not control, whereas a copied float range stays valid whatever happens to the native side later.

The return value needs some thought. toFloats has a quiet behaviour where a missing native buffer gives an array of zeros, because the fresh array is simply never filled. With a caller's own array that would be misleading: the old contents would remain and look like a result. So readFloats returns true only when a buffer was there to decode, and false for another data type, a zero address or no buffer, leaving the array alone in each of those cases. toFloats ignores the boolean and therefore still yields null or zeros exactly where it does now.

Bad arguments are a different matter from missing data, so they throw IndexOutOfBoundsException. I compare firstElement with elementCount minus count, not the sum with elementCount, because a sum of two large ints can wrap to a negative number and slip through. The output range is checked the same way against output.length. Both checks come before the data type is looked at, so a wrong range fails consistently even on a tensor that could not be decoded anyway.

There is a third bound, the native memory itself. The buffer is obtained from size, while the loop runs on elementCount, and nothing ties the two together. Today a mismatch surfaces in the middle of the loop, when shortBuffer.get reaches its limit. That is harmless while the partly filled array is thrown away with the exception, but it would leave a caller's array half overwritten. I compare the requested range with shortBuffer.limit() ahead of the loop, so the write is all or nothing as far as bounds go.

Take a tensor with elementCount 4 and size 8 holding 1.0, 2.0, 3.0 and 4.0. Under the present lines the only choice is toFloats, which gives a new array of those four values. Under the new lines toFloats gives the same four, and readFloats(2, 2, scratch, 1) on a scratch array of four 9.0 values returns true and leaves 9.0, 3.0, 4.0, 9.0. Only the two requested elements are decoded and no float array is allocated.

Now take elementCount 4 with size 6, so the short view has a limit of 3. Present toFloats stores three values and then throws IndexOutOfBoundsException on the fourth. With the new lines it throws the same exception type, but before the first store, since 0 is greater than 3 minus 4. The message text is now ours, which is the one thing a toFloats caller could notice, and only on a tensor that already fails. Asking readFloats for the first three elements works, because 0 is not greater than 3 minus 3.

The literal 20 would now be needed in two places, the guard in toFloats and the one in readFloats, so it gets a private named constant. I keep it private because nobody outside needs it for this purpose. The guard stays in both methods on purpose: toFloats has to return null without allocating anything, and readFloats has to be safe when called directly. The header comment credits toFloats with fetching and reading the buffer, so it needs to describe the new division of work.

For existing users nothing moves. PitayaOutputHandler reads NO_DATA_TYPE, builds tensors through the four-argument constructor and iterates over them, and all of that keeps its shape. One property worth knowing is that every readFloats call requests the native buffer again. Reading a tensor in many tiny pieces therefore repeats that request, so callers do better with fewer, larger ranges. Holding on to the buffer between calls would raise questions about when the memory is released, and I prefer not to open them here.

Tests should pin the argument checks first, as they run before any native call: a negative first element, a negative count, a range one past the end, and an output array one slot too short. A data type other than 20 and a zero address should give false with the array untouched, and null from toFloats. Where the native library is available, a test should compare readFloats over a middle range with the same slice of toFloats, check that neighbouring slots keep their values, and confirm that an undersized buffer throws without altering the output. A count of zero at the very end of the tensor is a valid request and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one tensor held in native memory by its data type code, element count, native address
- * and byte size, and decodes half-precision data into a Java float array. toFloats gets a direct
- * ByteBuffer over that memory from DirectBufferJNI and reads it as little-endian 16-bit values. It
- * then rebuilds each value as a 32-bit float bit pattern. The class never releases the native
+ * and byte size, and decodes half-precision data into Java floats. toFloats decodes the whole
+ * tensor into a new array, and readFloats decodes a range of elements into an array the caller
+ * owns. Both get a direct ByteBuffer over that memory from DirectBufferJNI and read it as
+ * little-endian 16-bit values. Each value is then rebuilt as a 32-bit float bit pattern. The class
+ * never releases the native
  * memory itself.
  */
 package app.ui;
@@ -17,6 +19,9 @@
 public final class DirectBufferTensor {
 
     public static final int NO_DATA_TYPE;
+
+    // half-precision floats, the only data type decoded here
+    private static final int HALF_FLOAT_DATA_TYPE = 20;
 
     public final int dataType;
 
@@ -38,13 +43,40 @@
      * back, the returned array keeps its default zeros, one per element.
      */
     public final float[] toFloats() {
+        if (this.dataType != HALF_FLOAT_DATA_TYPE || this.address == 0L) {
+            return null;
+        }
+        float[] output = new float[this.elementCount];
+        // Without a native buffer nothing is written and the zeros stay.
+        readFloats(0, this.elementCount, output, 0);
+        return output;
+    }
+
+    /**
+     * Decodes count elements, starting at firstElement, into output from outputOffset on. The rest
+     * of output is left as it is.
+     *
+     * Returns true if the elements were decoded. Returns false, with output untouched, if dataType
+     * is not 20, the address is zero or no native buffer comes back.
+     *
+     * Throws IndexOutOfBoundsException, before anything is written, if the range does not fit the
+     * tensor, its native memory or output. Each call requests the native buffer again, so a few
+     * large ranges are cheaper than many small ones.
+     */
+    public final boolean readFloats(int firstElement, int count, float[] output, int outputOffset) {
+        if (firstElement < 0 || count < 0 || firstElement > this.elementCount - count) {
+            throw new IndexOutOfBoundsException("first " + firstElement + ", count " + count
+                    + ", elements " + this.elementCount);
+        }
+        if (outputOffset < 0 || outputOffset > output.length - count) {
+            throw new IndexOutOfBoundsException("offset " + outputOffset + ", count " + count
+                    + ", output length " + output.length);
+        }
         int dataType = this.dataType;
         ShortBuffer shortBuffer = null;
-        // 20: half-precision floats
-        if (dataType == 20) {
+        if (dataType == HALF_FLOAT_DATA_TYPE) {
             long address = this.address;
             if (address != 0L) {
-                float[] output = new float[this.elementCount];
                 ByteBuffer directBuffer = DirectBufferJNI.INSTANCE.nativeGetDirectBuffer(address, (int) this.size);
                 if (directBuffer != null) {
                     ByteBuffer order = directBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -52,11 +84,16 @@
                         shortBuffer = order.asShortBuffer();
                     }
                 }
-                int elementCount = this.elementCount;
-                for (int k = 0; k < elementCount; k++) {
+                // Checked ahead of the loop so that too little memory never leaves output half
+                // written.
+                if (shortBuffer != null && firstElement > shortBuffer.limit() - count) {
+                    throw new IndexOutOfBoundsException("first " + firstElement + ", count " + count
+                            + ", values in memory " + shortBuffer.limit());
+                }
+                for (int k = 0; k < count; k++) {
                     if (shortBuffer != null) {
                         // decode an IEEE 754 half (j: sign, n: exponent, n2: mantissa)
-                        short short_val = shortBuffer.get(k);
+                        short short_val = shortBuffer.get(firstElement + k);
                         // The masks pick bit 15, bits 10–14 and bits 0–9. The short is
                         // sign-extended when promoted to int, but each mask drops those extra high
                         // bits.
@@ -85,14 +122,14 @@
                             n2 &= 1023;
                             f = Float.intBitsToFloat(n2 << 13 | (j << 31 | n + 112 << 23));
                         }
-                        output[k] = f;
+                        output[outputOffset + k] = f;
                     }
                 }
 
-                return output;
+                return shortBuffer != null;
             }
         }
-        return null;
+        return false;
     }
 
     static {
